A sticker page that is created without a sticker pack crashes while its view is being set up. It should open as an empty grid instead. Such a page must not load stickers or follow downloads, must not announce a selected pack, and must ignore taps on its download action. The missing pack should be noted in the error log. Pages that have a pack must behave as they do now.

The pack is optional as far as this fragment's state goes, but view setup treats it as always present. onViewCreated observes the view model and calls loadStickers, which evaluates stickerPack.getPack() with no check. If stickerPack is null, that dereference throws a NullPointerException and the host goes down with the page. This can plausibly happen: a fragment can be instantiated without arguments, and the fragment cache in this program already accepts a nullable pack on lookup.

The right place to stop is onViewCreated, before either call. Guarding only loadStickers would avoid the exception, but getViewModel would already have run for a null pack, and the page would be observing a view model that belongs to no pack. I expect view models are shared per pack, so two pages without a pack could end up tied to the same one. Returning early keeps both steps out and leaves the new adapter empty. I also prefer this to throwing a clearer exception, because one bad page should not take down its neighbours. An error log entry keeps the mistake findable.

Once the page survives setup, two paths that a null pack never reached before become reachable. The first is the layout callback, which calls stickerItemListener.onPackSelected(stickerPack) after checking only the listener. It would now pass null to a listener that probably expects a real pack, so the condition needs the pack as well. The callback should still remove itself on the first pass, whatever the pack is. The second is onPackClick, which would go on to start a download for null when online, or show a toast about the connection when offline. Neither helps on a page with nothing to download, so a null pack returns before the connectivity check.

Take a page whose stickerPack is null. Today onViewCreated goes through getViewModel and then fails in loadStickers at the latest. With the guard it logs one error and returns, the first layout announces nothing, and a tap with a null pack does nothing. Now take a page with a real pack and a listener set. The guard is false, so observing and loading run in the same order, onPackSelected receives that pack once after the first layout, and a tap reaches the same connectivity check as before.

A test should create the fragment without arguments, bring it to the resumed state and check that the grid is empty and the listener receives no onPackSelected call. A second case should call onPackClick with null and expect no download and no toast. A third should confirm that a page with a pack still announces it exactly once. It also has to be checked that the layout accepts a null item decoration, since a page without arguments has none, and that refreshDownloadState, which the page change listener calls, tolerates a missing pack.

@@ -147,12 +147,13 @@
         adapter = new StickerListAdapter(stickerItemListener);
         binding.stickerList.setAdapter(adapter);
         // The listener removes itself on the first layout pass, so onPackSelected fires once per
-        // created view, after the list has been laid out.
+        // created view, after the list has been laid out. A page without a pack has no selection
+        // to announce and never fires it.
         binding.stickerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 binding.stickerList.removeOnLayoutChangeListener(this);
-                if (stickerItemListener != null) {
+                if (stickerItemListener != null && stickerPack != null) {
                     stickerItemListener.onPackSelected(stickerPack);
                 }
             }
@@ -182,6 +183,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Both the view model and the local stickers are looked up by the pack. Without one the
+        // page stays an empty grid, and no view model is created or cached under a null pack.
+        if (stickerPack == null) {
+            StickerLogger.error(StickerPageFragment.class, "Sticker page has no stickerPack. " +
+                    "Nothing to load or observe.");
+            return;
+        }
 
         // Observers need the view lifecycle owner, which exists only after onCreateView; the
         // locally stored stickers are then shown without waiting for the view model.
@@ -190,8 +199,9 @@
     }
 
     private void loadStickers() {
-        // The pack's getPack() value is the key for StickerLoader, and the result takes the same
-        // applyStickerList path as view-model updates.
+        // Only called for a page that has a pack. The pack's getPack() value is the key for
+        // StickerLoader, and the result takes the same applyStickerList path as view-model
+        // updates.
         applyStickerList(StickerLoader.loadStickers(getContext(), stickerPack.getPack()));
     }
 
@@ -277,6 +287,11 @@
     public final StickerPackSelectListener stickerPackDownloadListener = new StickerPackSelectListener() {
         @Override
         public void onPackClick(StickerPack pack) {
+            // A page without a pack has nothing to download, online or offline, so the tap is
+            // ignored before the connection is looked at.
+            if (pack == null) {
+                return;
+            }
 
             // When online the download starts and the state is refreshed at once so the page shows
             // progress; offline nothing is downloaded and a short toast asks the user to check the
